Encoding an upload body by level compresses the whole JSON even when the level is too low or the encryptor is unavailable, and then discards the result. Compression also drains its output in tiny chunks. Make this path cheaper without changing what callers receive.

`encodeBodyWithLevel` calls `gzipJson(body)` first and only afterwards asks whether `ArmorEncryptor.isAvailable()` holds and `networkLevel` is above 3. `encryptBytes` starts as null and is assigned only inside that branch, so whenever either condition fails, the body has been serialised and deflated for nothing. Uploads probably come in batches of events, so the body can be large and the waste recurs with each batch. Within `gzipJson`, the `GZIPOutputStream` is built without a size, which means the library default of 512 bytes for its internal buffer, although the target stream already starts at 8192.

I test the two conditions before compressing and return null straight away when they fail. That fits better than remembering a compressed body between calls, which would hold memory and need a rule for when the JSON changes. I keep the availability check ahead of the level check, as it is today, because I have yet to confirm whether that call does any setup of its own. For the stream, I pass the same 8192 to the gzip constructor, so compressed data leaves the deflater in fewer, larger pieces. The price is a somewhat larger temporary array per call, which is small next to the JSON string and its bytes.

Take a non-null body with `networkLevel` 3: today it is fully gzipped and the result is null; afterwards the result is null with no compression at all. With level 4 and the encryptor available, both versions gzip and encrypt. If that body compresses to 20000 bytes, the 512-byte buffer needs about 40 passes to drain it, and the 8192-byte one needs 3.

A null body still gives null, because the `bodyBytes != null` check stays; the one difference is that availability is now consulted for it too. A compression failure at a low level is no longer logged, since no compression is attempted. Tests should pin down null for level 3, for an unavailable encryptor and for a null body, and should check that a body larger than 8192 bytes once compressed gunzips back to the same JSON text.

@@ -136,11 +136,15 @@
      */
     @Override
     public byte[] encodeBodyWithLevel(JSONObject body, int networkLevel) {
-        // gzipJson returns null only for a null body, so the null check mainly covers that case.
+        // Without encryption the compressed bytes would be thrown away, so both conditions are
+        // checked before the body is gzipped.
+        if (!ArmorEncryptor.isAvailable() || networkLevel <= 3) {
+            return null;
+        }
+        // gzipJson returns null only for a null body, so the null check covers just that case.
         byte[] bodyBytes = gzipJson(body);
         byte[] encryptBytes = null;
-        if (bodyBytes != null && ArmorEncryptor.isAvailable()
-                && networkLevel > 3) {
+        if (bodyBytes != null) {
             // A null result from the encryptor is reported as an event with code 3 and the method
             // still returns null, so callers must handle a missing body.
             encryptBytes = ArmorEncryptor.getInstance().encrypt(bodyBytes);
@@ -512,11 +516,14 @@
         if (jsonObject == null) {
             return null;
         }
-        // The 8192-byte size is only the starting capacity; the buffer grows for larger payloads.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(8192);
+        // For the output array this is only the starting capacity, which grows for larger payloads.
+        // For the gzip stream it is the fixed chunk in which compressed bytes are drained; the
+        // 512-byte default would take many more passes.
+        int bufferSize = 8192;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(bufferSize);
         GZIPOutputStream gzipOutputStream = null;
         try {
-            gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+            gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream, bufferSize);
             // String.getBytes uses the platform default charset, which is UTF-8 on Android.
             gzipOutputStream.write(jsonObject.toString().getBytes());
         } catch (Exception e) {
